A series carries a name, a genre and a description, but it offers no way to tell whether it fits what someone typed into a search box. Each screen that filters series has to compare the raw strings itself, and a plain comparison trips over capitals, accents and word order.

Let callers check a typed text against many series. Every typed word must occur in the name, genre or description, in any order, ignoring case and accents. A blank text fits every series. Existing construction, comparison and printing must stay as they are, and already serialized series should remain readable.

Series describes a show through text metadata, and its own summary says it compares, hashes and prints over all eleven fields. Those operations answer whether two series are the same, not whether one is relevant to a text. A screen with a search box is therefore left to read the public string fields and invent its own rule. Two screens doing that will probably disagree about details such as accents, so the rule belongs next to the fields it reads.

The naive rule fails quickly. Take a series named "Série Noire" and the typed text "noire serie". Calling contains on the name with that text gives false for three separate reasons: the capital letters, the accent on the first word, and the order of the words. Each is something a person typing on a phone or a remote control gets "wrong" all the time, so I want all three forgiven together.

I choose a small nested class, SearchQuery, over a matches method on Series itself. One reason is cost: a search tries one text against a whole list, so splitting and folding the text should happen once, in the constructor, with only the series side folded per call. The other is serialization. Series is Serializable, and I take it that its version id is left to the runtime. That default id is computed from, among other things, the non-private methods of the class, so a new public method on Series would change it, whereas a nested class does not enter the computation. I don't know that serialized series outlive an app update, but avoiding the question costs nothing.

Folding has an order that matters. I decompose to NFD first, so that "é" becomes "e" followed by a combining mark, then drop the combining diacritical marks, and lower-case last with Locale.ROOT. Using the device locale would turn a capital "I" into a dotless letter on a Turkish phone. The fixed locale keeps the answer the same everywhere. I limit the removal to the combining diacritical marks block rather than all marks, because vowel signs in some scripts are marks too, and dropping those would make unrelated words look equal.

With that, "noire serie" becomes the words "noire" and "serie", the name folds to "serie noire", and the answer is true. A second case spreads the words over fields: name "Night Line", genre "Drama", description "A detective in Paris". The text "drama paris" matches because one word is found in the genre and the other in the description, while "drama rome" does not, since no field holds "rome". Checking each field separately also avoids a false hit formed where two joined strings meet.

Blank input needs no branch of its own. The folded and trimmed text is empty, and splitting an empty string yields one empty word, which every string contains, so every series fits. That is what a cleared search box should do. It is a subtle property of split, though, so it deserves a comment. A null text or a null series is a programming mistake, and both are rejected with the same Intrinsics check the constructor of Series uses.

Inside matches I read name, genre and description without checking them again. That is safe because the constructor demands every string except trailer to be non-null, and I note the dependency beside that rule so that nobody relaxes it unawares. Trailer, cover, poster and thumbnail stay out of the search, as they are probably addresses rather than words a person would look for. The class summary gets a sentence as well. The loader that builds a Series with eleven arguments, and the code that reads its fields, go on unchanged.

Tests should pin down the reordered and accented name, words spread over genre and description, one missing word making the whole answer false, and blank text fitting everything. One more should set the default locale to Turkish and search for "night" in a name written "NIGHT", since that is the case a careless lower-casing would break.

@@ -3,7 +3,8 @@
  * a list of EpisodeList. It extends VodItem, is Serializable, and compares, hashes and prints over
  * all eleven fields. The copy method builds a new instance from an existing one, replacing only
  * the favorite flag and the season list depending on mask bits. Every other field, trailer
- * included, is carried over unchanged.
+ * included, is carried over unchanged. The nested SearchQuery tells whether a typed text fits a
+ * series by its name, genre and description.
  */
 package app.model;
 
@@ -12,8 +13,11 @@
 import app.vod2.VodItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Series extends VodItem implements Serializable {
     public final String cover;
@@ -33,7 +37,8 @@
 
     public Series(String season, boolean favorite, String description, String genre, String id, String name, String cover, String trailer, List seasonList, String poster, String thumbnail) {
         // Every string except trailer must be non-null. Trailer may be null: equals handles it
-        // through areEqual, and hashCode maps it to 0.
+        // through areEqual, and hashCode maps it to 0. SearchQuery relies on this rule when it
+        // reads name, genre and description.
         Intrinsics.checkNotNullParameter(season, "season");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(genre, "genre");
@@ -190,4 +195,41 @@
     public final String toString() {
         return "Series(season=" + this.season + ", description=" + this.description + ", favorite=" + this.favorite + ", genre=" + this.genre + ", id=" + this.id + ", name=" + this.name + ", cover=" + this.cover + ", trailer=" + this.trailer + ", poster=" + this.poster + ", thumbnail=" + this.thumbnail + ", seasonList=" + this.seasonList + ')';
     }
+
+    /**
+     * A search text, split into words once so that it can be tried against many series. Upper and
+     * lower case count as equal, and so do letters with and without accents.
+     */
+    public static final class SearchQuery {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private final String[] words;
+
+        public SearchQuery(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // A blank text gives a single empty word, which every series contains.
+            this.words = fold(text).trim().split("\\s+");
+        }
+
+        /**
+         * Every word has to occur in the name, the genre or the description, in any order.
+         */
+        public final boolean matches(Series series) {
+            Intrinsics.checkNotNullParameter(series, "series");
+            String name = fold(series.name);
+            String genre = fold(series.genre);
+            String description = fold(series.description);
+            for (String word : this.words) {
+                if (!name.contains(word) && !genre.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The fixed locale keeps the result independent of the device language.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
